The purchase return list can mix rows that belong to different filters. When reLoad stores new criteria without refreshing, scrolling on fetches the next page with those new criteria and adds it below rows found with the old ones. A slow answer to an earlier refresh can also arrive after a newer one and replace its result. All rows in the list should come from one set of criteria and one keyword, new criteria should take effect with the next refresh, and the empty view should match the search that was actually answered.

Today onLoad builds every request from two mutable properties, search and word, and reads them at the moment the request is made. It does this for a refresh and for a load-more alike, since isLoadMore only influences the start that listData returns. The filters are therefore not tied to the rows already in the list. That is harmless as long as search and word change only together with a refresh, but reLoad does not guarantee that.

When isManualRefresh is false, reLoad stores the new search and word and starts nothing. The existing comment says they take effect on the next onLoad, and that is the fault, because the next onLoad may be a load-more. Suppose the list holds 20 rows loaded with an empty BuySearch and a null word, and reLoad then stores a BuySearch whose orderNo is "A1". If the user scrolls on, the present lines ask for a later page of the "A1" results, while the first page on screen came from the unfiltered results. The rows are mixed, and the first page of "A1" results is never requested.

The second fault has the same cause. onSucceed passes any result to onLoadSuccess without asking which filters it was requested with. If reLoad is called manually with word "a" and then with word "ab", two refreshes are running. Should the answer for "ab" arrive first, the answer for "a" still goes to onLoadSuccess afterwards and probably replaces the right rows with the wrong ones.

I want each refresh to own a fixed set of filters and the list to remember which set its rows belong to. A small private Query class holds the nine search fields and the keyword. latestQuery is the one belonging to the most recent refresh, and shownQuery is the one behind the rows in the list. A refresh creates a new Query from search and word, whereas a load-more reuses shownQuery. In the "A1" example the load-more now sends the orderNo of the empty BuySearch again, and "A1" is used from its first page at the next refresh.

Query copies the fields instead of keeping a reference to the BuySearch. reLoad stores the object it is given, so a caller that goes on modifying the same instance would otherwise change the filters of a list that is already loaded. The copied properties take their types from BuySearch by inference, so they are passed to getReturnList with the same types as before, in the same order.

shownQuery is assigned only when a result is accepted, not when the refresh starts. If a refresh for "A1" fails, the old rows probably stay on screen, and a following load-more has to continue those rows. Assigning it at the start would bring the mixture back in exactly that case. A later refresh reads search and word again, so the stored criteria are not lost after a failure.

In onSucceed a result is accepted if its Query is either shownQuery or latestQuery, compared by identity. In the "a" and "ab" example, the Query for "a" is neither of them once the second refresh has started, so its answer is ignored whichever one arrives first. A load-more that is still running when a refresh succeeds is ignored as well, because shownQuery has moved on by then. One that returns before the refresh does is still accepted, since its rows match those in the list. Identity is the right comparison, because two refreshes with equal filters are still separate loads, and a page of the older one should not be appended to the newer one.

A simpler alternative is to turn a load-more into a refresh whenever the criteria have changed. I decide against it, because the list would jump to the top while the user scrolls, and the base class probably expects a load-more to finish as one. Always refreshing in reLoad is not an option either, since isManualRefresh exists so that the caller can avoid that. BuyReturnListActivity keeps several of these fragments for one buyId, and some of them have probably not created their view when the criteria change.

getEmptyType needs the same correction. It reads word, which may have changed while a refresh was running. If a search for "a" comes back empty after reLoad has stored a null word, the present line returns 1 although a keyword search was answered. It should use the keyword of shownQuery, which gives 0 here, and fall back to word only while no result has been accepted. Since shownQuery is set before onLoadSuccess is called, the value is already right if the empty view is chosen there.

A test should pin down four cases: a load-more after a non-manual reLoad repeats the old filters, the next refresh sends the new ones, a late answer to a superseded refresh leaves the list alone, and a load-more after a failed refresh still uses the filters of the visible rows. It remains to be checked that the base class resets its load-more indicator when a refresh succeeds, because an ignored load-more no longer reaches onLoadSuccess. For callers, the signatures of reLoad, word and newInstance stay the same, and the only difference in timing is that stored criteria wait for a refresh.

@@ -40,28 +40,64 @@
         }
 
     /**
-     * The keyword is sent with every request and also decides the empty-view type.
+     * The keyword for the next refresh. A load-more and the empty view go by the keyword that the
+     * rows in the list were requested with.
      */
     var word: String? = null
 
     /**
-     * Starts empty and is replaced wholesale by reLoad. Its fields are read one by one in onLoad.
+     * Starts empty and is replaced wholesale by reLoad. Each refresh copies its fields to a Query.
      */
     private var search = BuySearch()
+
+    /**
+     * The filters of one refresh and of the pages that continue it. The fields are copied, so a
+     * BuySearch that is modified later does not affect them.
+     */
+    private class Query(search: BuySearch, val word: String?) {
+        val supplierId = search.supplierId
+        val orderNo = search.orderNo
+        val createUserId = search.createUserId
+        val warehouseId = search.warehouseId
+        val typeId = search.typeId
+        val batchNumberId = search.batchNumberId
+        val beginDate = search.beginDate
+        val endDate = search.endDate
+        val productId = search.product_id
+    }
+
+    /**
+     * The query of the most recent refresh, whether it has been answered or not.
+     */
+    private var latestQuery: Query? = null
+
+    /**
+     * The query that the rows in the list belong to, or null until a result has been accepted.
+     */
+    private var shownQuery: Query? = null
 
     override fun onCreateAdapter() = BuyReturnAdapter(list)
 
     override fun onLoad(isLoadMore: Boolean) {
         val start = listData.getPageStart(isLoadMore)
         val buyId = arguments?.getString("buyId")
+        // A load-more continues the rows in the list, so it repeats their filters. Only a refresh
+        // picks up the criteria and keyword that were stored last.
+        val query = (if (isLoadMore) shownQuery ?: latestQuery else null)
+                ?: Query(search, word).also { latestQuery = it }
         // The page size of 20 is fixed here. The start comes from listData, so a refresh and a
         // load-more ask for different offsets.
-        BuyService.getReturnList(start, 20, state, buyId, search.supplierId, search.orderNo, search.createUserId,
-                search.warehouseId, search.typeId, search.batchNumberId, search.beginDate, search.endDate, search.product_id, word)
+        BuyService.getReturnList(start, 20, state, buyId, query.supplierId, query.orderNo, query.createUserId,
+                query.warehouseId, query.typeId, query.batchNumberId, query.beginDate, query.endDate, query.productId, query.word)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<BuyReturn>>() {
                     override fun onSucceed(t: ListData<BuyReturn>?) {
+                        // A result is out of date when a newer refresh has replaced its query.
+                        if (query !== shownQuery && query !== latestQuery) {
+                            return
+                        }
+                        shownQuery = query
                         // The requested start is copied onto the result before it reaches
                         // onLoadSuccess.
                         t!!.start = start
@@ -94,7 +130,7 @@
         this.search = search
         this.word = word
         // If the refresh is not manual, the new criteria are only stored and take effect on the
-        // next onLoad.
+        // next refresh. A load-more before that keeps the filters of the rows in the list.
         if (isManualRefresh) {
             onLoad(false)
         }
@@ -103,9 +139,14 @@
     override fun getContentResId(): Int = R.layout.layout_pull_to_refresh
 
     /**
-     * Returns 1 when there is no keyword and 0 when a keyword search came back empty.
+     * Returns 1 when there is no keyword and 0 when a keyword search came back empty. The keyword
+     * is the one that was answered, or the stored one while there is no result yet.
      */
-    override fun getEmptyType() = if (word.isNullOrEmpty()) 1 else 0
+    override fun getEmptyType(): Int {
+        val query = shownQuery
+        val shownWord = if (query == null) word else query.word
+        return if (shownWord.isNullOrEmpty()) 1 else 0
+    }
 
     companion object {
 
